Four request functions in MessageViewModel, namely getUserIsOnline, deductionChatTicket, oppositeSexChat and roseDeduction, are harder to read than their short job deserves. In each one, the name `it` means the request parameters on one line and the server response on the next, and the collecting code sits one level deeper than it needs to. One function even carries a comment explaining which `it` is which. Please simplify these four so that parameters and response cannot be confused. Requests, published results, signatures and threading must stay exactly as they are.

All four functions have the same shape. Inside the coroutine they build a HashMapNonNull with apply, chain also onto it, and make the manager call and the collection inside the also lambda. The map is therefore `it` in the outer lambda, and the emitted response is `it` in the collectLatest lambda nested within. In getUserIsOnline the two meanings are one line apart: getUserIsOnline(it) passes the map, and getUserIsOnline.value = it stores the response.

This code is correct today, because the inner `it` shadows the outer one and each use resolves to the intended value. The weakness is in maintenance. Someone who wants to look at the request map inside the collector gets the response instead, and no name on the page warns them. The comment in getUserIsOnline about shadowing is a sign that the code does not explain itself, and the other three functions repeat the pattern without that help.

The also call gains nothing here. Its return value is unused, and its only effect is to give the map a scope in which to be passed once. A local val does the same job with a real name, so I will assign the result of apply to `param` and make the manager call as the next statement. Then `it` has a single meaning in each function, the emitted value, and the collection moves out by one level. The shadowing comment in getUserIsOnline loses its subject and goes. The comment in deductionChatTicket that describes also handing over the map has to be reworded, since it would otherwise be false.

I considered building the map directly inside the argument list of the manager call. That would be shorter, but getMessageManager() would then be evaluated before the map is built, whereas now the map comes first. The difference is probably harmless, but a local val keeps the present order and leaves me nothing to prove. It also reads better where the map has two keys or a comment of its own. Merely naming the lambda parameters would cure the shadowing, yet it would keep the pointless nesting.

A shared private helper that takes a Flow and a MutableLiveData is the other obvious idea. I am leaving it out because roseDeduction launches with Dispatchers.Main explicitly while the other three call viewModelScope.launch without a dispatcher. A helper would either have to carry that difference as an argument or quietly erase it, and erasing it could alter when the coroutine starts. The launch lines stay as they are, and so does the comment above the one in roseDeduction.

The chat screen calls oppositeSexChat("MESSAGE_CHAT"), which makes a good example. Under the present lines the map receives tasknameEn with the value MESSAGE_CHAT, becomes `it`, goes to the manager, and each emitted response is assigned to getOppositeSexChatData.value. Under the new lines the same map is called `param`, goes to the same manager function, and each response reaches the same field. For roseDeduction("7", 2), both forms put targetUserId as "7" and type as 2 into one map, and both assign the response to roseDeductionData.value.

Nulls need a little care, since tengxunCode, tasknameEn, and both arguments of roseDeduction are nullable. How HashMapNonNull treats a null value is its own business, so I keep the put calls exactly as written, with the same keys in the same order, and do not switch to index syntax in passing. With a null tasknameEn, put is called with that null before and after, so whatever the map does with it still happens. The map is also still created inside the coroutine, not before the launch.

Nothing changes for callers, because the function signatures and the LiveData fields stay the same. A useful test would use a fake manager and the main dispatcher replaced by a test dispatcher. For each of the four functions it should check the map that the manager receives and that the emitted response lands on the matching field. The two-key functions deserve distinct values per key, so that a swapped argument would show up.

@@ -137,15 +137,12 @@
         // starts a second collection beside the first, so the field ends up holding whichever
         // emission was assigned last.
         viewModelScope.launch {
-            HashMapNonNull().apply {
+            val param = HashMapNonNull().apply {
                 put("tengxunCode", tengxunCode)
                 put("content", content)
-            }.also {
-                // The inner it is the emitted BaseResp and shadows the outer it, which is the
-                // parameter map.
-                getMessageManager().getUserIsOnline(it).collectLatest {
-                    getUserIsOnline.value = it
-                }
+            }
+            getMessageManager().getUserIsOnline(param).collectLatest {
+                getUserIsOnline.value = it
             }
         }
     }
@@ -399,13 +396,12 @@
     //扣除聊天券
     fun deductionChatTicket(targetUserId: String) {
         viewModelScope.launch {
-            // The single-key map is built with put; also hands that same map to the manager call.
-            HashMapNonNull().apply {
+            // The single-key map is built with put, then passed to the manager call.
+            val param = HashMapNonNull().apply {
                 put("targetUserId", targetUserId)
-            }.also {
-                getMessageManager().deductionChatTicket(it).collectLatest {
-                    deductionChatTicketData.value = it
-                }
+            }
+            getMessageManager().deductionChatTicket(param).collectLatest {
+                deductionChatTicketData.value = it
             }
         }
     }
@@ -421,13 +417,12 @@
 
     fun oppositeSexChat(tasknameEn: String?) {
         viewModelScope.launch {
-            HashMapNonNull().apply {
+            val param = HashMapNonNull().apply {
                 // A null tasknameEn is put into the map as given.
                 put("tasknameEn", tasknameEn)
-            }.also {
-                getMessageManager().oppositeSexChat(it).collectLatest {
-                    getOppositeSexChatData.value = it
-                }
+            }
+            getMessageManager().oppositeSexChat(param).collectLatest {
+                getOppositeSexChatData.value = it
             }
         }
     }
@@ -437,15 +432,14 @@
         // viewModelScope's default main dispatcher. Either way, the .value assignment runs on the
         // main thread as LiveData requires.
         viewModelScope.launch(Dispatchers.Main) {
-            HashMapNonNull().apply {
+            val param = HashMapNonNull().apply {
                 put("targetUserId", targetUserId)
                 // type is nullable and is put alongside targetUserId in the same map, so both
                 // travel in one request.
                 put("type", type)
-            }.also {
-                getMessageManager().roseDeduction(it).collectLatest {
-                    roseDeductionData.value = it
-                }
+            }
+            getMessageManager().roseDeduction(param).collectLatest {
+                roseDeductionData.value = it
             }
         }
     }
